The order-case request holds a sort column and a sort direction, but only as two unrelated strings. Whoever lets a user re-sort the list has to remember the column chosen last, decide whether to turn the direction round, and spell the direction values by hand. Changing just the column silently keeps the direction of the previous one. Let the request accept a picked column and work out the direction: picking the current column again reverses it, and a different column starts afresh. A screen should also be able to ask what the current sort is. Existing callers must see no difference.

The request carries its sort as orderStyle and orderName, and each has a setter that does nothing but assign its own field. The two values only mean something together, since a direction belongs to a column, yet nothing in the class ties them. That is fine for a list that is opened with one fixed order, and awkward as soon as the user can choose the order.

The usual behaviour of a sortable list is that a first tap on a column sorts by it and a second tap turns the order round. With plain setters the screen has to read the old column, compare it with the new one, read the old direction, choose the opposite and call both setters. The request already holds everything this decision needs, so the decision fits here better than in a fragment.

A concrete case shows the gap. Suppose the request holds "amount" and "desc". Calling setOrderName("amount") again leaves "amount" and "desc", so a second tap has no effect. Suppose it holds "amount" and "asc" instead, and the user moves to "region". Calling setOrderName("region") gives "region" and "asc", where the direction is a leftover from a column that is no longer sorted on.

I add sortBy(column) for this. From "amount" and "desc", sortBy("amount") gives "amount" and "asc", and the next call brings back "desc". From "amount" and "asc", sortBy("region") gives "region" and "desc", because a column that is not the current one starts with a known direction instead of inheriting one.

The obvious alternative is to put the toggle into setOrderName itself. I reject that because a setter that changes a second field, and gives a different result when it is called twice with the same value, would surprise existing code. The order-case fragment builds the request with the no-argument constructor and then sets orderStyle to "desc" followed by orderName. If setOrderName also touched the direction, the outcome would hang on call order. The setters therefore keep their bodies and only gain a comment that points to sortBy.

Descending is the right start for a fresh column, because the fragment already opens the list with "desc". Some columns, such as names, read better from the smallest value up, so a second form of sortBy takes the first direction as an argument. The one-argument form simply passes ORDER_DESC to it, which leaves the toggle rule in one place.

The direction strings become two constants, ORDER_ASC and ORDER_DESC. The value "desc" is what the fragment already uses. The value "asc" is my assumption about its counterpart, and it still has to be checked that the server accepts it before a screen relies on the reversed order. No existing path sends it by itself: it appears only once somebody calls sortBy or passes the constant.

A screen that offers sorting also has to show the state, typically as an arrow on the active header. Two small questions cover that: sortsBy(column) says whether a column is the current one, and sortsDescending() gives the direction. sortBy uses the same two methods, so the arrow and the toggle cannot disagree. I keep "get" and "is" out of their names on purpose, because a serializer that works from bean accessors could otherwise pick them up as extra request properties. For the same reason I add no instance field; static constants are normally skipped by such tools, though that is worth a quick check in the service code.

Null and empty columns need a decision. sortsBy returns false for both, even when orderName is null or empty itself, because no column is being sorted on then. As a result sortBy with an empty string stores the empty string and the first direction every time, and never flips. Without the length check, two such calls in a row would alternate the direction of a sort that has no column.

The direction can also be something other than the two constants, since setOrderStyle and the seven-argument constructor take any string. sortsDescending ignores case, so "DESC" counts as descending and the next pick of the same column gives "asc". A null or unknown direction counts as not descending, so picking the current column again moves it to "desc". That holds in the two-argument form as well, where the first direction applies only to a column that is not the current one. After one call the direction is therefore always a known value for a repeated column.

Paging is the one thing sortBy deliberately leaves alone. After a new order is chosen the list should probably load from its first page again, but page state belongs to PageRequest, and resetting it from here would hide a side effect in a method about sorting. The comment on sortBy says that the caller goes back to the first page, so nobody has to discover it from a list that mixes two orders.

Some comments have to follow. The class header says that values are stored as given, which stays true for the constructor and the setters but not for sortBy, so it has to draw that line. The constructor comment, which warns about argument order, should also say that a sort passed there is taken as it is. The orderStyle field deserves a word that it belongs to the column in orderName.

A test should pin the sequence from "amount" and "desc": the same column gives "asc", the same again gives "desc", and a different one after "asc" starts at "desc". It should cover the first direction being honoured for a new column and ignored for the current one, a null direction with a repeated column, and repeated empty or null columns that never flip. Finally, it should check that setOrderName and setOrderStyle still change only their own field, since that is what existing callers depend on.

@@ -1,14 +1,25 @@
 /*
  * Filter and sort criteria for a paged order-case list, with paging state inherited from
  * PageRequest. It holds a keyword, sales type, salePaid, region and sub ids, orderStyle and
- * orderName, plus the current user's region and sub ids. Values are stored as given, with no
- * parsing or checks.
+ * orderName, plus the current user's region and sub ids. The constructor and the setters store
+ * values as given, with no parsing or checks. sortBy works out orderStyle from the sort that is
+ * already held, so that a list can be re-sorted by picking a column.
  */
 package com.beldetor.dto.sale;
 
 import com.beldetor.dto.PageRequest;
 
 public class OrderCaseRequest extends PageRequest{
+
+	/**
+	 * Value of orderStyle for the smallest value first.
+	 */
+	public static final String ORDER_ASC = "asc";
+
+	/**
+	 * Value of orderStyle for the largest value first.
+	 */
+	public static final String ORDER_DESC = "desc";
 
 	private String keyWord;
 
@@ -20,6 +31,10 @@
 
 	private String subId;
 
+	/**
+	 * Sort direction, normally ORDER_ASC or ORDER_DESC. It belongs to the column in orderName;
+	 * sortBy changes the two together.
+	 */
 	private String orderStyle;
 
 	private String orderName;
@@ -38,7 +53,8 @@
 
 	/**
 	 * Arguments are assigned by position. All seven are Strings, so a wrong order compiles and
-	 * puts values into the wrong fields.
+	 * puts values into the wrong fields. orderStyle and orderName are taken as a finished sort:
+	 * the direction is neither reversed nor filled in.
 	 */
 	public OrderCaseRequest(String keyWord, String salesType, String salePaid, String regionId, String subId, String orderStyle, String orderName) {
 		super();
@@ -95,6 +111,17 @@
 		return orderStyle;
 	}
 
+	/**
+	 * Tells whether the held direction is descending, for example to draw the arrow on a column
+	 * header. Case is ignored. A null or unknown direction counts as not descending.
+	 */
+	public boolean sortsDescending() {
+		return ORDER_DESC.equalsIgnoreCase(orderStyle);
+	}
+
+	/**
+	 * Stores the direction alone and leaves orderName as it is. Use sortBy to pick a column.
+	 */
 	public void setOrderStyle(String orderStyle) {
 		this.orderStyle = orderStyle;
 	}
@@ -103,8 +130,44 @@
 		return orderName;
 	}
 
+	/**
+	 * Tells whether column is the one held in orderName. Names are compared exactly. A null or
+	 * empty column never matches, not even when orderName is null or empty too.
+	 */
+	public boolean sortsBy(String column) {
+		return column != null && column.length() > 0 && column.equals(orderName);
+	}
+
+	/**
+	 * Stores the column alone and keeps the direction of the previous one. Use sortBy to have
+	 * the direction worked out.
+	 */
 	public void setOrderName(String orderName) {
 		this.orderName = orderName;
+	}
+
+	/**
+	 * Picks the column to sort by, with ORDER_DESC as the first direction of a new column.
+	 */
+	public void sortBy(String column) {
+		sortBy(column, ORDER_DESC);
+	}
+
+	/**
+	 * Picks the column to sort by. Picking the current column again reverses its direction; any
+	 * other column starts with firstStyle. The paging state is not touched, so the caller has to
+	 * go back to the first page.
+	 *
+	 * @param column value for orderName; null or empty is stored as given and never reverses
+	 * @param firstStyle direction for a column that is not the current one
+	 */
+	public void sortBy(String column, String firstStyle) {
+		if (sortsBy(column)) {
+			this.orderStyle = sortsDescending() ? ORDER_ASC : ORDER_DESC;
+		} else {
+			this.orderStyle = firstStyle;
+		}
+		this.orderName = column;
 	}
 
 	public String getCurrentUserRegionId() {
